The profile update request builds its parameters with twenty near-identical null checks, one per profile item. Every item repeats its key, its null test and its string conversion, and the "true"/"false" formatting is written out four separate times. This makes it easy to mistype a key, or to forget the null check or the formatting when a new item is added. I want the request body built from one shared rule per value type, strings, flags and numbers, while sending exactly the same keys and values as today.

Today buildParam in ApiUserUpdate.Param starts from the parent's JSONObject and always puts user_id. It then walks the profile items one at a time. Each item is a three-line block: an if that tests the field against null, a params.put with a hand-typed key, and the closing brace. The String items are put as they are. The Boolean items go through a ternary that yields "true" or "false". The Double, Integer and Long items are converted with toString. That gives ten string blocks, four boolean blocks (the three timeline flags plus jp) and six numeric blocks.

The weakness is in how the method is written, not in what it sends. The rule for each kind of value is simple and the same every time, yet it is spelled out again for every field. The value ? "true" : "false" expression appears four times. The pattern "if not null, put toString" appears six times. A new profile item means copying one of these blocks and then correcting its key and field name by hand. It would be easy to edit the key but not the field, or to paste a string block where a boolean belongs, and the compiler would catch neither mistake. Because the key and the field sit on different lines, that kind of mismatch is also hard to spot in review.

My plan is to give Param three small private static helpers that each carry one of these rules. putText puts a String when it is not null. putFlag puts "true" or "false" when a Boolean is not null. putNumber puts the toString form when a Number is not null. buildParam then becomes one line per item: the key and the field sit side by side, and the helper's name says which rule applies. The user_id put stays exactly as it is, an unconditional params.put outside the helpers. It is the one key that is always sent, and keeping it visibly different from the optional items is deliberate.

I am giving the helpers distinct names instead of overloading one name. Overloads on String, Boolean and Number would resolve correctly for the typed fields here. However, a stray literal null in a future call would make the call ambiguous, and the reader would have to work out which overload was picked. With distinct names the value type is stated at the call site. Passing a Boolean field to putNumber, or a Double to putText, would not compile, and that is the check the present copy-paste blocks lack.

I also considered the approaches the code itself suggests. Reflecting over the public fields would remove even the key strings, but it would tie the wire keys to Java field names. It would also depend on the order that getFields happens to return, and it would move type dispatch to runtime. Any later rename of a field would silently change the request. A single helper taking Object and branching on instanceof would also work, but it gives up the compile-time pairing of field type and formatting rule. I think the three typed helpers are the smallest change that removes the repetition and keeps the types honest.

The helpers must reproduce the current output exactly, because the server parses these values. putFlag uses the same ternary that appears now, so true still becomes "true" and false still becomes "false". putNumber takes a Number and calls value.toString(). For a Double that is Double.toString, for an Integer it is Integer.toString, and for a Long it is Long.toString, which are the same calls the blocks make today through height.toString(), gender.toString() and date_of_birth.toString(). putText puts the String unchanged, so an empty string is still sent and only null is skipped.

Take a Param where weight is 62.5, timeline_step is false and everything else keeps its default. Today buildParam yields user_id "", then timeline_step "false", then weight "62.5", on top of whatever the parent contributes. The new lines give the same three keys with the same string values. Now take height 170.0 and gender 0. Today height is sent as "170.0" and gender as "0", because zero is a real value and only null is skipped. With putNumber the values are still "170.0" and "0", since the test is still value != null and the conversion is still toString.

The order of the puts stays the same. The string items come first in their current order, then the three timeline flags, then height, weight, h_unit_type, w_unit_type, gender and date_of_birth, and finally jp. JSON objects carry no meaningful order, but keeping the sequence makes the new method easy to check against the old one item by item.

I want the comments inside buildParam to stay true. The note that string items are put as given and that an empty string is still sent describes putText exactly. The note that booleans and numbers are sent as strings, with timeline_step true becoming "true" and gender 2 becoming "2", describes putFlag and putNumber. The remark that Double.toString keeps the decimal point still holds, because putNumber ends up calling Double.toString for height and weight. The comment on jp, that it is sent only when the caller sets it, still holds because putFlag skips null. So these comments can stay where they are, above the groups they describe. Each helper gets a one-line Javadoc stating its rule.

The helpers declare throws JSONException, just as buildParam does, because JSONObject.put declares it. They are private and static: they need no state from the Param instance, and nothing outside the class should rely on them. The public fields, their types, their defaults and the signature of buildParam do not change. The code that sets up an ApiUserUpdate.Param and passes it to new ApiUserUpdate keeps compiling and keeps producing the same request body. The Response class and the endpoint are untouched.

One edge case is a caller who sets user_id to null. The unconditional put for user_id is left exactly as it is, so whatever JSONObject does with a null value today, it still does. I am deliberately not routing user_id through putText, because that would change the request for that caller.

Another edge case is a Long date_of_birth such as 631152000000. Long.toString gives "631152000000" both through the old direct call and through putNumber, since the Number reference still dispatches to Long's toString. Integer unit types such as 1 still become "1".

A test should pin down the exact JSON for several Param setups. With everything left at its defaults, the result should hold only user_id beside the parent's keys. Each optional field set on its own should produce exactly one extra key with the expected string. An empty user_name should be sent as "". timeline_cose false should be sent as "false". height 170.0 should be sent as "170.0". gender 0 should be sent as "0". jp true should be sent as "true". Running the same cases against the old and the new buildParam and comparing the objects key by key would confirm that nothing on the wire has moved.

The result is a shorter buildParam. Adding the next profile item becomes a single line whose helper name states how the value is encoded. The string, flag and number rules each live in one place, where a later change to any of them would apply to every item at once.

@@ -57,6 +57,33 @@
         public Long date_of_birth = null;
         public Boolean jp = null;
 
+        /**
+         * Puts a string item only when it has been set. An empty string counts as set.
+         */
+        private static void putText(JSONObject params, String key, String value) throws JSONException {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Puts a boolean item as "true" or "false" only when it has been set.
+         */
+        private static void putFlag(JSONObject params, String key, Boolean value) throws JSONException {
+            if (value != null) {
+                params.put(key, value ? "true" : "false");
+            }
+        }
+
+        /**
+         * Puts a numeric item in its toString form only when it has been set.
+         */
+        private static void putNumber(JSONObject params, String key, Number value) throws JSONException {
+            if (value != null) {
+                params.put(key, value.toString());
+            }
+        }
+
         @Override
         public JSONObject buildParam() throws JSONException {
             JSONObject params = super.buildParam();
@@ -66,72 +93,32 @@
 
             // String items are put as given. An empty string is still sent, since only null is
             // skipped.
-            if (user_name != null) {
-                params.put("user_name", user_name);
-            }
-            if (pass != null) {
-                params.put("pass", pass);
-            }
-            if (mailaddress != null) {
-                params.put("mailaddress", mailaddress);
-            }
-            if (icon_binary != null) {
-                params.put("icon_binary", icon_binary);
-            }
-            if (token_f != null) {
-                params.put("token_f", token_f);
-            }
-            if (facebook_id != null) {
-                params.put("facebook_id", facebook_id);
-            }
-            if (token_t != null) {
-                params.put("token_t", token_t);
-            }
-            if (twitter_id != null) {
-                params.put("twitter_id", twitter_id);
-            }
-            if (token_l != null) {
-                params.put("token_l", token_l);
-            }
-            if (line_id != null) {
-                params.put("line_id", line_id);
-            }
+            putText(params, "user_name", user_name);
+            putText(params, "pass", pass);
+            putText(params, "mailaddress", mailaddress);
+            putText(params, "icon_binary", icon_binary);
+            putText(params, "token_f", token_f);
+            putText(params, "facebook_id", facebook_id);
+            putText(params, "token_t", token_t);
+            putText(params, "twitter_id", twitter_id);
+            putText(params, "token_l", token_l);
+            putText(params, "line_id", line_id);
             // From here on, each boolean and number is sent as a string. For example,
             // timeline_step true becomes "true" and gender 2 becomes "2".
-            if (timeline_step != null) {
-                params.put("timeline_step", timeline_step ? "true" : "false");
-            }
-            if (timeline_sleep != null) {
-                params.put("timeline_sleep", timeline_sleep ? "true" : "false");
-            }
-            if (timeline_cose != null) {
-                params.put("timeline_cose", timeline_cose ? "true" : "false");
-            }
+            putFlag(params, "timeline_step", timeline_step);
+            putFlag(params, "timeline_sleep", timeline_sleep);
+            putFlag(params, "timeline_cose", timeline_cose);
             // Double.toString keeps the decimal point, so a height of 170.0 is sent as "170.0" and
             // 170.5 as "170.5".
-            if (height != null) {
-                params.put("height", height.toString());
-            }
-            if (weight != null) {
-                params.put("weight", weight.toString());
-            }
-            if (h_unit_type != null) {
-                params.put("h_unit_type", h_unit_type.toString());
-            }
-            if (w_unit_type != null) {
-                params.put("w_unit_type", w_unit_type.toString());
-            }
-            if (gender != null) {
-                params.put("gender", gender.toString());
-            }
-            if (date_of_birth != null) {
-                params.put("date_of_birth", date_of_birth.toString());
-            }
+            putNumber(params, "height", height);
+            putNumber(params, "weight", weight);
+            putNumber(params, "h_unit_type", h_unit_type);
+            putNumber(params, "w_unit_type", w_unit_type);
+            putNumber(params, "gender", gender);
+            putNumber(params, "date_of_birth", date_of_birth);
             // jp is sent here only when the caller sets it, unlike registration, where it is
             // always derived from the device locale.
-            if (jp != null) {
-                params.put("jp", jp ? "true" : "false");
-            }
+            putFlag(params, "jp", jp);
 
             return params;
         }
